The upload mode page treats batch and single upload as mutually exclusive once the user touches a toggle. When it opens, though, it shows each stored flag on its own, so stored data that names both modes or neither appears as two lit toggles or two dark ones. Leaving the page without a tap then saves that contradiction again, on every pause. The page should always show exactly one chosen mode, with batch taking precedence when its flag is set and single upload otherwise. It should also write the choice only when it differs from what is stored, which repairs inconsistent stored flags.

Today `initView` reads `dataUpBean.isBatch()` and `dataUpBean.isSingle()` separately and sets each toggle from its own flag. The comment there admits that the starting state may have both on or both off. The two listeners make the toggles exclusive only after the user changes one of them. `onPause` copies `batchToggle.isToggleOn()` and `singleToggle.isToggleOn()` back into the bean and calls `saveData` unconditionally. So the exclusivity exists only in the listeners, not in what the page shows first or in what it stores.

The root cause is that the page has no idea of one current mode. It has two independent widgets and two independent stored flags. Wherever the flags came from, whether older data, another screen or a fresh install where neither is set, the page echoes the inconsistency. A user who just opens the page to check the setting and backs out sees a contradictory screen, and the contradiction is written again by `saveData`.

I want the page to hold one boolean, `batchMode`, as the single source of truth. Single upload is simply `!batchMode`. The initial value comes from the stored flags with a fixed precedence: batch when `isBatch()` is true, and single otherwise. That covers both bad cases. Both set resolves to batch, and neither set resolves to single. I choose batch precedence because the batch flag is the first one the current code consults, and "either batch or not" maps directly onto a single boolean without a third, undefined state.

Showing the mode goes through one small helper, `showMode`, that turns one toggle on and the other off. `initView` calls it once, so the two separate if/else blocks disappear. I don't reuse it inside the listeners. The toggle that fired is already in its new state, and only its partner needs to follow, which is exactly what the listeners do now. I keep that part and only add the assignment to `batchMode`: the batch listener records `isOn`, and the single listener records `!isOn`. The existing code already calls `setToggleOn`/`setToggleOff` from inside these listeners without looping, so those setters probably don't fire the listener. My new calls in `initView` rely on the same behaviour.

For saving, `onPause` now derives `single` as `!batchMode`. It compares the pair against `dataUpBean.isBatch()` and `isSingle()`, and only on a difference does it set both flags and call `saveData`. Comparing against the stored flags, instead of tracking a "dirty" flag set by the listeners, has a useful side effect. If the stored data was inconsistent, the normalised choice differs from it, so the first pause writes a consistent pair even when the user tapped nothing. A dirty flag would skip that case and leave the bad data in place.

I considered reading the two toggles in `onPause` as before, since with `showMode` they should always be exclusive. But that still stores two values that merely happen to agree. It also leaves the saved state depending on widget internals instead of the page's own decision. Using `batchMode` makes the saved pair exclusive by construction. The `dataUpBean != null` guard stays, because `onPause` can in principle run on a page whose `initView` never completed.

Two examples. Stored batch=true and single=true: today both toggles show on, and leaving the page saves true/true. With the new lines, `batchMode` is true, batch shows on and single off, and on pause `isSingle()` (true) differs from `single` (false), so the bean is saved as batch=true, single=false. Stored batch=false and single=false: today both toggles show off, and false/false is saved again. Now single shows on, and the pause writes batch=false, single=true. For consistent data, say batch=false and single=true, the page shows single on as before. If the user flips batch on and then off again, `batchMode` ends at false, equal to the stored pair, so nothing is written.

The comments have to follow. The file header says the toggles start from the stored flags and that `onPause` always persists. The `initView` comment says both may be on or off. The `onPause` comment says the choice is saved on every pause. All three become false, so each gets rewritten to describe the single-mode start, the precedence rule and the write-on-difference save. Nothing outside the page changes. The layout ids, the title, `getLayoutId` and `createPresenter` stay as they are. The bean's flag format is still two booleans, each set to true or false, so any other reader of `DataUpBean` sees the same kind of data, only no longer contradictory.

The existing test builds the activity with `Robolectric.buildActivity(DataUpMethodActivity.class).setup()`, which still works because only the page's internals change. A test should pin down the two inconsistent starting states: both flags true must show batch on and single off, and both false must show single on and batch off. After pausing, the bean must hold exactly one true flag. Another case should start from a consistent pair, toggle twice back to the original and pause. It should confirm that the flags are unchanged and that they match what the toggles show.

One edge worth noting is the existing toggle interaction itself. Tapping the lit batch toggle turns it off and lights single. That is the current behaviour and the page keeps it. The only difference is that `batchMode` now follows it, so the pause saves what the user last saw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how station data is uploaded, batch or single, using two toggles backed by
- * DataUpBean. The toggles start from the stored flags, and each change to one sets the other to
- * the opposite state. onPause copies both states back and persists them with saveData.
+ * DataUpBean. The page always holds exactly one mode: it starts from the stored flags (batch when
+ * its flag is set, single otherwise), and each change to one toggle sets the other to the opposite
+ * state. onPause writes the chosen mode back with saveData when it differs from what is stored.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -17,6 +18,8 @@
     ToggleButton singleToggle;
 
     private DataUpBean dataUpBean;
+    // True when batch upload is the chosen mode; single upload is the only alternative.
+    private boolean batchMode;
 
     @Override
     protected String getTitleText() {
@@ -28,23 +31,16 @@
         batchToggle = findViewById(R.id.tb_batch);
         singleToggle = findViewById(R.id.tb_single);
 
-        // Each toggle is set separately from its own stored flag, so the initial state may have
-        // both on or both off.
+        // The stored flags are independent, so they may name both modes or neither. The page
+        // always shows exactly one: batch when its flag is set, single otherwise.
         dataUpBean = DataUpBean.getInstance(mContext);
-        if (dataUpBean.isBatch()) {
-            batchToggle.setToggleOn();
-        } else {
-            batchToggle.setToggleOff();
-        }
-        if (dataUpBean.isSingle()) {
-            singleToggle.setToggleOn();
-        } else {
-            singleToggle.setToggleOff();
-        }
+        batchMode = dataUpBean.isBatch();
+        showMode(batchMode);
         batchToggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
                 // Turning batch on turns single off, and turning it off turns single on.
+                batchMode = isOn;
                 if (isOn) {
                     singleToggle.setToggleOff();
                 } else {
@@ -56,6 +52,7 @@
         singleToggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
+                batchMode = !isOn;
                 if (isOn) {
                     batchToggle.setToggleOff();
                 } else {
@@ -68,12 +65,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, so the choice persists whenever the page goes to the background as
-        // well as when it closes.
+        // Checked on every pause, so the choice persists whenever the page goes to the background
+        // as well as when it closes. It is written only when it differs from the stored flags,
+        // which also repairs stored flags that named both modes or neither.
         if (dataUpBean != null) {
-            dataUpBean.setBatch(batchToggle.isToggleOn());
-            dataUpBean.setSingle(singleToggle.isToggleOn());
-            dataUpBean.saveData(mContext);
+            boolean single = !batchMode;
+            if (dataUpBean.isBatch() != batchMode || dataUpBean.isSingle() != single) {
+                dataUpBean.setBatch(batchMode);
+                dataUpBean.setSingle(single);
+                dataUpBean.saveData(mContext);
+            }
+        }
+    }
+
+    /**
+     * Shows the given mode: the matching toggle on and the other one off.
+     */
+    private void showMode(boolean batch) {
+        if (batch) {
+            batchToggle.setToggleOn();
+            singleToggle.setToggleOff();
+        } else {
+            singleToggle.setToggleOn();
+            batchToggle.setToggleOff();
         }
     }
 
